The static helper class repeats the same logic in several places. The three arrow directions each carry a copy of the same enabled/solid decision. Both unit conversions clamp at 255 in their own way. Parsing a frequency field re-implements the "typed text, else hint" fallback. Fitting a rect lays out the centred placement twice. The permission check restates the permission list it is supposed to match.

Each copy can drift from its twin, and the permission pair already depends on a comment saying "must match". I want each rule kept once, with every public result, exception and call order exactly as today.

The helpers here are short, but several of them repeat one rule in two or three places. The clearest case is `getLedStatus`. The Front, Side and Rear cases each read an enabled flag and a solid flag into `active` and `solid`. Each then returns `solid ? ArrowState.ON : ArrowState.BLINKING` when active, or breaks to a shared `return ArrowState.OFF`. The decision is identical in all three. Only the two getters differ. If the rule for a disabled but solid arrow ever changed, it would need changing in three places.

I want one private `arrowState(boolean enabled, boolean solid)` that returns OFF when not enabled and otherwise ON or BLINKING. Each case then becomes a single return that passes the two getters. Java evaluates arguments left to right, so `isFrontArrowEnabled()` is still called before `isFrontArrowSolid()`, as it is today.

A direction that matches none of the three cases still falls out of the switch to `return ArrowState.OFF`. A null direction still throws in the switch. The comment under the switch says a disabled arrow "also ends up here". After the change that is no longer true, because disabled arrows return OFF from the helper. I will reword it to say that any other direction reports OFF.

The unit conversions are a smaller version of the same problem. `milesToKm` and `kmToMiles` each store the scaled value in a local and then write `x <= 255 ? x : 255`. I will move the cap into a private `clampToByte(int)` and have both methods return it directly. The masking, the `Math.floor` versus `Math.round` choice and the factors 1.6093 and 0.6214 stay where they are. Those are the parts that really differ between the two methods. For example, 200 mi still gives floor(321.86) = 321, which the helper caps to 255. 160 km still gives round(99.42) = 99.

The text fallback is duplicated more subtly. `getTextOrHint` returns the typed string if it is non-empty, otherwise the hint's string, or the empty typed string when there is no hint. `parseFrequencyInput` does the same lookup by hand but treats a missing hint differently: it returns 0.

Simply calling `getTextOrHint` from the parser would be wrong. With a blank field and no hint, the parser would get "" and `Float.parseFloat("")` would throw, so the result would be -1 instead of 0. The opposite case matters as well. A hint that exists but is empty makes today's parser call `parseFloat("")` and return -1. A parser that returned 0 on any empty text would lose that.

So the shared helper must keep "no hint" separate from "empty hint". A private `typedTextOrHint(TextView)` that returns null only when the field is blank and the hint is null does this. The parser returns 0 on null and parses everything else exactly as before. `getTextOrHint` maps null to "". `EditText` is a `TextView`, so one helper serves both.

I checked the parser cases against both versions. With text "24.15", both give 24150. With a blank field and hint "10.5", both give 10500. With a blank field and no hint, both give 0. With a blank field and an empty hint, both give -1. `getTextOrHint` still never returns null. It used to return the `typed` object and now returns a "" literal. The content is identical and it is typed as `CharSequence`, so no caller can tell the difference. `TextInputDialogFragment` only reads the text.

`fitRectInside` has two branches that each compute a left and top, call `rectInner.set` with four arguments and return. The first branch uses the container width with a centred top. The second uses the container height with a centred left and the truncated width. Both are cases of one operation: place a rect of a given width and height centred inside `rect`.

A private `centerInside(rectInner, rect, width, height)` can compute `left = rect.left + (rect.width() - width) / 2.0f` and the matching `top`, then set and return `rectInner`. The width branch passes `(rect.width(), calculated)` and the height branch passes `(calculated, rect.height())`. The truncation `(int) (rectInner.width() * scale)` stays in the height branch. The fit-width-first order and the `<=` comparison stay exactly as written.

I have to be sure the axis that used to be assigned directly comes out the same. In the width branch, the old left was `rect.left`. The new left is `rect.left + (rect.width() - rect.width()) / 2.0f`. For any finite width that is `rect.left + 0.0f`, which is exactly the same value. The right edge is still `left + rect.width()`, and the height-branch top works the same way.

Take a 100×50 inner rect and a container from (0,0) to (200,200). The scale is 2, so `calculated` is 100, which fits. Both versions give left 0, top 50, right 200 and bottom 150. Only a container with infinite extents could differ, because inf − inf is NaN, and `QuadBandView` passes real view bounds. The comment about the scaled values is reworded so that it still describes which dimensions the branch passes.

The permission pair is the most fragile of these. `getRequiredPermissions` returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT on S and later, and ACCESS_FINE_LOCATION otherwise. `hasRequiredPermissions` repeats the same version check and the same constants. Two comments warn that the two must stay in step.

`SplashActivity` requests what the first method returns, and `DeviceManager` gates on the second. If someone edits one without the other, the app either re-asks forever or skips a request. Instead, `hasRequiredPermissions` can loop over `getRequiredPermissions()` and return false at the first permission that is not granted. That is the same short-circuit order as the current `&&` chain: SCAN is checked before CONNECT. The "must match" comments in both methods then become statements of fact, and I will reword them that way. The cost is one small array allocation per call, which is negligible.

I am deliberately not merging `countUnmuted` with `filterUnmuted`. One throws on a null element and the other skips it. Collapsing them would change what `DeviceManager` sees for a profile holding nulls, which this refactor should not do. `describeBadSweeps` and `findUnmatchedIndexes` have no internal duplication worth removing.

Nothing public is renamed and no signature changes. Every line that uses these helpers compiles as before. The only new names are private helpers, so no other class can come to depend on them.

Tests should pin the awkward boundaries. `getLedStatus` needs all four enabled/solid combinations for each direction. `parseFrequencyInput` needs the four cases above, especially the empty hint, which must stay -1, and the null hint, which must stay 0. `fitRectInside` needs one wide inner rect and one tall inner rect, checked for exact coordinates, including the truncated width in the height branch. `milesToKm` needs 200 → 255 and 300 → 70, since 300 & 0xFF is 44 and floor(70.8) is 70. On an S-level configuration, `hasRequiredPermissions` needs to return false when only one of the two Bluetooth permissions is granted.

@@ -34,16 +34,19 @@
         // Only the low 8 bits of the input are used, so 300 is read as 44. The result is floored
         // and capped at 255, e.g. 100 mi gives 160 km and 200 mi gives 321, which is capped to
         // 255.
-        int km = (int) Math.floor((double) (miles & 0xFF) * 1.6093);
-        return km <= 255 ? km : 255;
+        return clampToByte((int) Math.floor((double) (miles & 0xFF) * 1.6093));
     }
 
     // km → miles, clamped to 255.
     public static int kmToMiles(int km) {
         // Only the low 8 bits of the input are used. The result is rounded and capped at 255, e.g.
         // 160 km gives round(99.42), which is 99 mi.
-        int miles = (int) Math.round((double) (km & 0xFF) * 0.6214);
-        return miles <= 255 ? miles : 255;
+        return clampToByte((int) Math.round((double) (km & 0xFF) * 0.6214));
+    }
+
+    // Caps a converted unit value at 255, the shared ceiling of both conversions.
+    private static int clampToByte(int value) {
+        return value <= 255 ? value : 255;
     }
 
     // ── LED / arrow state ────────────────────────────────────────────────────
@@ -53,37 +56,27 @@
     public static ArrowState getLedStatus(Direction direction, DeviceStatus status) {
         // An arrow that is not enabled is always OFF, whatever its solid flag says. An enabled
         // arrow that is not solid is reported as BLINKING.
-        boolean active;
-        boolean solid;
-
         switch (direction) {
             case Front:
-                active = status.isFrontArrowEnabled();
-                solid  = status.isFrontArrowSolid();
-                if (active) {
-                    return solid ? ArrowState.ON : ArrowState.BLINKING;
-                }
-                break;
+                return arrowState(status.isFrontArrowEnabled(), status.isFrontArrowSolid());
 
             case Side:
-                active = status.isSideArrowEnabled();
-                solid  = status.isSideArrowSolid();
-                if (active) {
-                    return solid ? ArrowState.ON : ArrowState.BLINKING;
-                }
-                break;
+                return arrowState(status.isSideArrowEnabled(), status.isSideArrowSolid());
 
             case Rear:
-                active = status.isRearArrowEnabled();
-                solid  = status.isRearArrowSolid();
-                if (active) {
-                    return solid ? ArrowState.ON : ArrowState.BLINKING;
-                }
-                break;
-        }
-
-        // A disabled arrow for any of the three directions also ends up here.
+                return arrowState(status.isRearArrowEnabled(), status.isRearArrowSolid());
+        }
+
+        // Any direction not handled above has no arrow and reports OFF.
         return ArrowState.OFF;
+    }
+
+    // Maps an arrow's enabled and solid flags to its indicator state.
+    private static ArrowState arrowState(boolean enabled, boolean solid) {
+        if (!enabled) {
+            return ArrowState.OFF;
+        }
+        return solid ? ArrowState.ON : ArrowState.BLINKING;
     }
 
     // ── Sweep description helpers ────────────────────────────────────────────
@@ -169,15 +162,11 @@
     // scaled by 1000. Returns -1 when the text can't be parsed and 0 when the
     // field is blank and has no hint.
     public static final int parseFrequencyInput(EditText editText) {
-        String raw = editText.getText().toString();
-        if (raw.isEmpty()) {
-            // A blank field falls back to its hint, so a shown placeholder value is parsed as if
-            // it had been typed.
-            CharSequence coded = editText.getHint();
-            if (coded == null) {
-                return 0;
-            }
-            raw = coded.toString();
+        // A blank field falls back to its hint, so a shown placeholder value is parsed as if it
+        // had been typed. An empty hint is still parsed and so gives -1.
+        String raw = typedTextOrHint(editText);
+        if (raw == null) {
+            return 0;
         }
         int freq;
         try {
@@ -212,7 +201,7 @@
     // version-appropriate for the current API level.
     public static String[] getRequiredPermissions() {
         // From Android 12 (S), scanning needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Older releases
-        // need fine location instead. This list must match hasRequiredPermissions.
+        // need fine location instead. hasRequiredPermissions checks exactly this list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return new String[]{
                     android.Manifest.permission.BLUETOOTH_SCAN,
@@ -237,29 +226,25 @@
         scale = rect.width() / rectInner.width();
         calculated = rectInner.height() * scale;
         if (calculated <= rect.height()) {
-            // The offsets are centered using the scaled inner size, and the new width and
-            // height come from the scaled values.
-            float left = rect.left;
-
-            float top = rect.top + (rect.height() - calculated) / 2.0f;
-
-            rectInner.set(left,
-                    top,
-                    left + rect.width(),
-                    top + calculated);
-            return rectInner;
+            // The rect takes the full container width and the scaled height, centered vertically.
+            return centerInside(rectInner, rect, rect.width(), calculated);
         }
 
         // Otherwise the rect is fit to the container height. Here the scaled width is truncated to
         // a whole number.
         scale = rect.height() / rectInner.height();
         calculated = (int) (rectInner.width() * scale);
-        float left = rect.left + (rect.width() - calculated) / 2.0f;
-        float top = rect.top;
+        return centerInside(rectInner, rect, calculated, rect.height());
+    }
+
+    // Sets rectInner to the given width and height, centered inside rect, and returns it.
+    private static RectF centerInside(RectF rectInner, RectF rect, float width, float height) {
+        float left = rect.left + (rect.width() - width) / 2.0f;
+        float top = rect.top + (rect.height() - height) / 2.0f;
         rectInner.set(left,
                 top,
-                left + calculated,
-                top + rect.height());
+                left + width,
+                top + height);
         return rectInner;
     }
 
@@ -267,26 +252,34 @@
 
     // Returns the typed text if non-empty, otherwise falls back to the hint.
     public static final CharSequence getTextOrHint(TextView view) {
+        String text = typedTextOrHint(view);
+        // With no hint, the empty string is returned, so the result is never null.
+        return text != null ? text : "";
+    }
+
+    // Returns the typed text when non-empty, otherwise the hint as a string, or null when the
+    // view is blank and has no hint.
+    private static String typedTextOrHint(TextView view) {
         String typed = view.getText().toString();
         if (!typed.isEmpty()) {
             return typed;
         }
         CharSequence hint = view.getHint();
-        // With no hint, the empty typed string is returned, so the result is never null.
-        return hint != null ? hint.toString() : typed;
+        return hint != null ? hint.toString() : null;
     }
 
     // ── Permission checking ──────────────────────────────────────────────────
 
     // Returns true if all required Bluetooth scan permissions are granted.
     public static final boolean hasRequiredPermissions(Context context) {
-        // This must check the same set that getRequiredPermissions returns, or a request could be
-        // skipped or repeated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return isPermissionGranted(android.Manifest.permission.BLUETOOTH_SCAN, context)
-                    && isPermissionGranted(android.Manifest.permission.BLUETOOTH_CONNECT, context);
-        }
-        return isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION, context);
+        // Checks exactly the set that getRequiredPermissions returns, in its order, so a request
+        // is never skipped or repeated.
+        for (String permission : getRequiredPermissions()) {
+            if (!isPermissionGranted(permission, context)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final boolean isPermissionGranted(String permission, Context context) {
